The dialog test drives seven unrelated dialogs inside one long method that shares one Activity and one events list, and it checks the callbacks only once, at the very end. If any early step fails, such as the edit dialog's five-character limit, every later dialog goes unchecked and the failure carries the name of the whole suite. A callback that fires twice only shows up as a mismatch in a six-item list. Each dialog should have its own independent test on a fresh Activity. Each test should check exactly the callbacks that its dialog fired, in their order, as soon as the dialog has been driven.

Today the class has one test method, `confirmMessageProgressEditTextListAndPickerDialogs`, which builds an Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and a local `events` list. It then works through the dialogs in turn: the confirm dialog, the message dialog, the progress dialog, the edit dialog with a limit of 5, the `TextDialog` cancelled with its left button, the `BottomListDialog` and the `PickerDialog`. Every listener appends to the same list. The only callback check is the last line, which compares `events` with the six-item list "confirmed", "renamed", "cancelled", "dismissed", "WiFi导入", "4001".

This shape has a cost. The dialogs do not depend on each other, yet they are chained. Take an input that breaks the edit dialog's limit. If `getInputText()` came back as "第一章节名称" instead of "第一章节名", the `assertEquals` there stops the method. The text dialog, the bottom list and the picker never run, so a regression in any of them stays hidden until the edit dialog is fixed. The report names only the combined method, so it does not say which dialog broke.

The deferred callback check has a second weakness. Suppose the confirm button's callback fired twice. Today's run would produce "confirmed", "confirmed", "renamed", "cancelled", "dismissed", "WiFi导入", "4001". The failure would be a seven-against-six list mismatch reported at the very end, far from the click that caused it. The reader would have to work back to the confirm dialog by hand. The same applies to a list or picker that delivered the wrong item: the message mentions every other dialog's events too.

The state is also shared. The edit dialog's toast check reads `ShadowToast.getTextOfLatestToast()`, and the later steps reuse the Activity on which earlier dialogs were shown and dismissed. The current assertions probably do not suffer from this. Still, a new toast raised by an earlier dialog could one day satisfy or break a check meant for a later one, and nothing in the structure guards against that.

I want one test per dialog. I will move the Activity into a field and set it in a `@Before` method named `setUp`. I will make `events` a final field, initialised where it is declared. JUnit 4 builds a new instance of the test class for each test method, so each test gets an empty list without any clearing code. Robolectric also resets its shadow state between tests, which gives `ShadowDialog.getLatestDialog()` and `ShadowToast` a clean start each time. The anonymous `DialogCallback` subclasses and the picker lambda can refer to the field just as they referred to the effectively final local.

Each test then ends with an exact check of its own events, made right after the dialog has been driven. The confirm test expects exactly "confirmed". That is stricter than before, because a second firing now fails that test at once instead of getting lost in the combined list. The edit test expects "renamed", and the text dialog test expects "cancelled" then "dismissed". The bottom list test expects "WiFi导入", and the picker test expects "4001". The message and progress tests register no callbacks, so they keep only their existing checks on the content text and on the progress closing itself.

I considered keeping the single method and adding intermediate `assertEquals` calls on `events` after each dialog. That would catch a double firing near its source. It would still leave one failure masking every later dialog, and the shared Activity and toast state would remain. Another option was one parameterised test over the dialogs, but each dialog needs its own setup calls and its own assertions, so a table would only hide them behind casts. Separate, plainly named methods match how the dialogs are actually used: independently, by different callers.

One point needs care: the text dialog's dismissal. The existing comment says that idling the main looper runs the queued dismissal, so "dismissed" follows "cancelled". That step stays inside the text dialog's test, and the expected list keeps the same order. So the order of those two callbacks is still pinned. I will not add a check that "dismissed" is missing before the idle, because that depends on looper timing that the test does not currently claim.

Splitting the method also drops the incidental ordering across dialogs. The old final list fixed that "renamed" came after "confirmed", but only because the test clicked them in that order; no code links them. Every ordering that means something, namely the two callbacks of one dialog, stays asserted. Every callback is still required to fire with the same value as before, so no check is loosened. The confirm, edit, bottom list and picker checks become stronger, because they now also require that nothing else fired.

The edit dialog's toast check improves in the same way. With a fresh shadow state, `ShadowToast.getTextOfLatestToast()` can only return a toast raised inside that test. Matching `activity.getString(R.string.max_input_tips, 5)` therefore shows that the edit dialog raised it, not something left over from an earlier dialog. The truncation example stays as it is: typing "第一章节名称" into a dialog limited to 5 keeps "第一章节名".

The header comment at the top currently says every callback appends to one events list and that the final assert fixes which callbacks fired and in what order. That will no longer be true, so I will reword it to say that each dialog has its own test on a fresh Activity and that each test asserts its own callbacks and their order. The list of what is covered stays. I also need `org.junit.Before` next to the existing `org.junit.Test` import. No other imports change, because `ArrayList`, `Arrays`, `List`, `Robolectric` and the shadows are already imported and still used.

For names, I will describe each behaviour under test: `confirmButtonRunsCallbackAndCloses`, `messageDialogShowsItsText`, `progressDialogClosesItselfAfterSuccess`, `editDialogKeepsFiveCharactersAndConfirms`, `textDialogLeftButtonCancelsThenDismisses`, `bottomListPassesClickedItem` and `pickerPassesChosenPickers`. A failure report then reads as a sentence about which dialog broke. The static `text` helper stays where it is, with the new field and setup placed just after it.

For a concrete comparison, take a picker bug that passed row 1 instead of row 0. Today the method records "4002" as the last event and fails on the six-item list. With the split, only `pickerPassesChosenPickers` fails, and it compares expected "4001" with actual "4002". In the same run the other six tests keep passing and show that their dialogs are still fine. In the clean case, every test passes with the same values the combined method checked, split per dialog.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that drives each dialog helper on a bare Activity the way its callers do.
- * Every callback appends to one events list, so the final assert fixes both which callbacks fired
- * and their order. It covers a confirm and a message dialog, a progress dialog that closes itself
+ * Robolectric tests that drive each dialog helper on a bare Activity the way its callers do.
+ * Each dialog has its own test on a fresh Activity; every callback appends to an events list, and
+ * each test asserts exactly which callbacks its dialog fired and in what order. It covers a confirm
+ * and a message dialog, a progress dialog that closes itself
  * after success, and an edit dialog with a five-character limit. It also covers a text dialog
  * cancelled with its left button, a bottom list and a picker.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Activity activity;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void confirmMessageProgressEditTextListAndPickerDialogs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
+    public void confirmButtonRunsCallbackAndCloses() {
 
         // The confirm button carries the given label; clicking it runs the callback and closes the
         // dialog.
@@ -58,16 +66,26 @@
         assertEquals("退出", text(confirm, R.id.alert_ok));
         confirm.findViewById(R.id.alert_ok).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("confirmed"), events);
+    }
 
+    @Test
+    public void messageDialogShowsItsText() {
         DialogUtils.showMessage(activity, "已保存");
         assertEquals("已保存", text(ShadowDialog.getLatestDialog(), R.id.alert_content));
+    }
 
+    @Test
+    public void progressDialogClosesItselfAfterSuccess() {
         final ProgressDialog progress = DialogUtils.showProgress(activity, "请稍候");
         assertTrue(progress.isShowing());
         progress.showSuccess("上传成功");
         // After showSuccess, the progress dialog closes without a further call.
         AppServer.waitFor("the progress to close itself", () -> !progress.isShowing());
+    }
 
+    @Test
+    public void editDialogKeepsFiveCharactersAndConfirms() {
         // Limit 5: typing the six characters 第一章节名称 keeps 第一章节名 and shows max_input_tips with 5.
         EditDialog edit = DialogUtils.createEditDialog(activity, "重命名", "名称", 5);
         edit.setListener(new DialogCallback() {
@@ -82,7 +100,11 @@
         assertEquals(activity.getString(R.string.max_input_tips, 5), ShadowToast.getTextOfLatestToast());
         // The right button confirms, which records "renamed".
         edit.findViewById(R.id.right).performClick();
+        assertEquals(Arrays.asList("renamed"), events);
+    }
 
+    @Test
+    public void textDialogLeftButtonCancelsThenDismisses() {
         TextDialog exit = new TextDialog(activity, "退出提醒", "确定退出登录？");
         exit.setListener(new DialogCallback() {
             @Override
@@ -100,7 +122,11 @@
         // "dismissed" follows "cancelled".
         exit.findViewById(R.id.left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancelled", "dismissed"), events);
+    }
 
+    @Test
+    public void bottomListPassesClickedItem() {
         BottomListDialog list = new BottomListDialog(activity,
                 Arrays.asList(new TextColorItem("从相册导入"), new TextColorItem("WiFi导入")), "选择导入方式");
         list.setListener(new DialogCallback() {
@@ -113,7 +139,11 @@
         ListView rows = (ListView) list.findViewById(R.id.lv);
         // Clicking row 1 hands the item at that position to onSelected, here "WiFi导入".
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertEquals(Arrays.asList("WiFi导入"), events);
+    }
 
+    @Test
+    public void pickerPassesChosenPickers() {
         PickerDialog picker = new PickerDialog(activity, "选择课程");
         picker.setPickers(Arrays.asList(new Pickers("4001", "Java 程序设计"), new Pickers("4002", "数据库基础")));
         // The picker passes the chosen Pickers; row 0 has id 4001.
@@ -122,6 +152,6 @@
         ListView courses = (ListView) picker.findViewById(R.id.listview);
         courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
 
-        assertEquals(Arrays.asList("confirmed", "renamed", "cancelled", "dismissed", "WiFi导入", "4001"), events);
+        assertEquals(Arrays.asList("4001"), events);
     }
 }
